The bidding-notice tests check a row's binding only once, on a fresh holder or with one rebind from a full row to a bare one. They never check that a reused row brings back the tag, attachment marker, clock and days it shows. Filters are tested only as a guest and only on the first page. Nothing checks that a filter replaces rows already paged in, that paging works again once filters are cleared, or that a cleared date range is really dropped from the request. The region and date labels are never checked after a reset. These cases should be covered.

The test class drives the bidding-notice fragment under Robolectric against the stub server. Rows are read by binding holders straight through the adapter, links are read from the DetailWebView intent a click starts, and the three filters are driven through `pick`, which opens a popup and taps a tag by position. The existing cases cover a logged-in first and second page, the per-row binding of a few rows, a guest's stacked filters, the search links and the login prompt for guests.

The binding checks have a one-sided gap. `rowsShowTheirTypeOnlyAndTheClockOnlyBeforeTheOpening` binds row 0 and then row 3 onto one holder and asserts that the tag, the attachment marker and the clock are hidden. That catches an adapter that forgets to hide things. It does not catch the opposite mistake: a holder that was hidden by a bare row and is never made visible again when a full row is bound onto it. A `setVisibility(GONE)` without a matching `VISIBLE` in the other branch is a common recycling bug, and the current lines would pass with it. Row 4 has a similar gap. Its past opening is only checked on a fresh holder, never on a holder that row 0 left showing a clock and a day count.

So I want one case that takes a single holder through the sequence 3 → 0 → 4 → 0. After 3 → 0 the holder must read "招标公告", show `sub_content` and `sub_content4`, and show the clock and the days with the expected count. After 0 → 4 both the clock and the days must be hidden, using the same disjunction the existing test uses for a past opening. After 4 → 0 they must be visible again. Every expectation here comes from facts the file already asserts about rows 0, 3 and 4, so I add no new claims about the stub data. Showing the clock for row 0 follows from the existing test's premise that the clock appears only before the opening, and row 0 opens in 2099.

The day count for row 0 is now built inline as `ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2099, 1, 15)) + "天"`. I need it twice more, so I move it into a small static `daysUntil(LocalDate)` that returns the same string. The existing assertion keeps its exact value. On a run where today is 2024-01-01, both the old and the new expression give "27408天".

The filter test runs only as a guest and only from a single loaded page. Two interactions are untested. The first is a filter chosen after the second page has loaded. If the fragment kept its page index, or appended the filtered page to the 12 rows it already holds, industry position 1 would not leave exactly 3 rows. The second is clearing the filters after the footer has said "已经全部加载完毕！". A list that keeps its load-more switched off after reaching the end would refill the first 10 rows and never fetch the second page again. The existing test stops once it is back at 10 rows, so it cannot tell.

The new paging case logs in, loads both pages and waits for 12 rows and the footer text. It then picks industry 1 and expects 3 rows, then region 2 and expects 1 row. The one remaining row must open `noticeDetails.html?id=b08&userid=u1001`. That is the guest test's b08 link with the logged-in id in place of 1234, the same substitution the first test shows for b12. The latest notices request must also carry `user_id=u1001`. After clearing region and then industry it expects 3 and then 10 rows. It then scrolls far past the end again, expects 12 rows and the footer again, and expects row 11 to open b12 for u1001, exactly as the first test already asserts.

To read "the latest request" safely I do not use the raw last element of `SERVER.requests()` as the guest test does. If the fragment sends some other request after the list one, the raw last element could be a hot-tag call. The new `latest()` walks the list backwards and returns the last entry starting with the notices path. If there is none it throws an `AssertionError` naming the path, so a missing request fails clearly instead of with a null. The walk uses only `size()` and `get(i)`, which the file already calls. I leave the guest test's own `last` line as it is, because it is already a stricter reading and changing it is not needed.

The date range needs its own case. The guest test proves that position 1 sends `startdate` and `enddate` for the last seven days. It clears the date only while the other filters are active, and checks nothing about the request that follows. If the fragment reset the label but kept the two dates in its query, the list would stay empty or narrowed. Worse, a partly reset state could keep sending one bound. The new case starts unfiltered, records the date label, picks position 1, and waits for 0 rows and "暂无数据". It then picks position 0 and expects the label to equal the recorded one. It waits for 10 rows without "暂无数据", and asserts that the latest notices request contains neither `startdate=` nor `enddate=`, passing the request as the message so a failure prints the query.

I record the label instead of writing a literal because the file only states the industry default, "行业". The region and date defaults are not asserted anywhere, and guessing them would add claims the stub layout may not match. For the same reason, the guest test now records the `diqu_rb` and `date_rb` texts before any pick and asserts that each returns to them when its filter is cleared with position 0. The industry check stays with its literal. The comment above that block says only the industry label returns to its default text, so I reword it to cover all three labels.

Several expressions now repeat often enough to deserve names. `text(activity.getWindow().getDecorView(), id)` appears for every label check, so `label(int id)` wraps it. The anyMatch over requests starting with "/cloud/biddings/newest" appears twice with different parts, and the new paging case would add more. `requested(String... parts)` returns whether some notices request contains all the given parts, using `Arrays.stream(parts).allMatch(r::contains)`. That needs a `java.util.Arrays` import. The path goes into a `NEWEST` constant shared by both helpers. The rewritten calls keep the same meaning. For example, `requested("skip=1", "user_id=u1001")` is true exactly when the old lambda was true, because both require the prefix and both substrings on one request.

As for edge cases, the rebinding case binds through `bind`, which calls `bindViewHolder` directly. No layout happens, so the visibility read by `shown` is exactly what the adapter set on that holder. `latest()` is always called after a `waitFor` on the row count, so the list request has at least been made by then. The second scroll in the paging case uses the same 100000-pixel `scrollBy` that the first test relies on to trigger load-more.

I also keep to the contract the existing comment states: every test calls `open()` before any helper. The new cases log in, where needed, before `open()`, just as the first test does. The header comment gets a sentence naming the new coverage, so a reader knows that rebinding in both directions, paging across filter changes and the dropped date range are covered. No existing assertion is removed or weakened. The helpers only rename checks that were already there, and the guest test gains two label checks.

@@ -5,7 +5,9 @@
  * then read the fragment's RecyclerView through its adapter, binding fresh holders instead of
  * waiting for layout. Link checks go through opened(), which clicks a view and returns the "url"
  * extra of the DetailWebView intent it started; that value is compared with addresses built by
- * page().
+ * page(). Beyond single binds, the tests rebind one holder across rows in both directions, page
+ * again after filters are chosen and cleared, and check that a cleared date range leaves the
+ * request and every filter label returns to its unset text.
  */
 package cn.com.dordaza.tengyun.home;
 
@@ -33,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.com.dordaza.tengyun.R;
 import cn.com.dordaza.tengyun.ServerTest;
@@ -42,6 +45,9 @@
 import cn.com.dordaza.tengyun.utils.ApiConstants;
 
 public class ZhaoTouBiaoFragmentTest extends ServerTest {
+
+    /** The path every request for the notice list starts with. */
+    private static final String NEWEST = "/cloud/biddings/newest";
 
     /**
      * open() sets both fields and every helper reads them, so calling a helper before open() fails
@@ -123,6 +129,32 @@
     private static String page(String name) {
         // The parts are joined with no separator, so name carries its own query string.
         return ApiConstants.SERVER_HOST + ApiConstants.PAGES_PATH + name;
+    }
+
+    /** The text of a filter label in the bar above the list. */
+    private String label(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Whether some request for the notice list carried every one of these parts. */
+    private boolean requested(String... parts) {
+        return SERVER.requests().stream().anyMatch(r -> r.startsWith(NEWEST) && Arrays.stream(parts).allMatch(r::contains));
+    }
+
+    /** The latest request for the notice list; the test fails if none was made. */
+    private String latest() {
+        for (int i = SERVER.requests().size() - 1; i >= 0; i--) {
+            String request = SERVER.requests().get(i);
+            if (request.startsWith(NEWEST)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request for " + NEWEST);
+    }
+
+    /** The remaining-days text a row shows for an opening on this date, counted from today. */
+    private static String daysUntil(LocalDate opening) {
+        return ChronoUnit.DAYS.between(LocalDate.now(), opening) + "天";
     }
 
     @Test
@@ -140,14 +172,14 @@
         assertEquals("2023-12-20", text(first, R.id.sub_content5));
         // The day count is computed from today's date at run time, so the expected text stays
         // right on whatever day the test runs.
-        assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2099, 1, 15)) + "天", text(first, R.id.sub_content6));
+        assertEquals(daysUntil(LocalDate.of(2099, 1, 15)), text(first, R.id.sub_content6));
 
         // Scrolling far past the end starts a load-more. The second page adds 2 rows, for 12 in
         // all, and the footer text then says everything is loaded.
         list().scrollBy(0, 100000);
         waitFor(() -> rows() == 12 && shows("已经全部加载完毕！"));
         // The second page is requested with skip=1 and the logged-in user's id.
-        assertTrue(SERVER.requests().stream().anyMatch(r -> r.startsWith("/cloud/biddings/newest") && r.contains("skip=1") && r.contains("user_id=u1001")));
+        assertTrue(requested("skip=1", "user_id=u1001"));
         // Row 11 is the last of the 12. Tapping its base_bank opens the notice, with both its id
         // and the userid in the query.
         assertEquals(page("noticeDetails.html?id=b12&userid=u1001"), opened(row(11).findViewById(R.id.base_bank)));
@@ -171,23 +203,49 @@
     }
 
     @Test
+    public void aReusedHolderShowsOnlyWhatItsCurrentRowHas() {
+        open();
+        waitFor(() -> rows() == 10);
+        RecyclerView.ViewHolder holder = list().getAdapter().createViewHolder(list(), 0);
+        // Row 3 (变更公告) hides the tag, the marker and the clock; binding row 0 onto the same
+        // holder afterwards must show all of them again.
+        View reused = bind(bind(holder, 3), 0).itemView;
+        assertTrue(shown(reused, R.id.sub_content));
+        assertEquals("招标公告", text(reused, R.id.sub_content));
+        assertTrue(shown(reused, R.id.sub_content4));
+        assertTrue(shown(reused, R.id.img_clock) && shown(reused, R.id.sub_content6));
+        assertEquals(daysUntil(LocalDate.of(2099, 1, 15)), text(reused, R.id.sub_content6));
+        // Row 4's opening has passed, so it hides the clock and days that row 0 left showing.
+        bind(holder, 4);
+        assertFalse(shown(reused, R.id.img_clock) || shown(reused, R.id.sub_content6));
+        // Row 0 again brings them back.
+        bind(holder, 0);
+        assertTrue(shown(reused, R.id.img_clock) && shown(reused, R.id.sub_content6));
+        assertEquals(daysUntil(LocalDate.of(2099, 1, 15)), text(reused, R.id.sub_content6));
+    }
+
+    @Test
     public void filtersNarrowTheListAndNameTheChoice() {
         open();
         waitFor(() -> rows() == 10);
         // As a guest, the request carries user_id=1234 instead of a user's id.
-        assertTrue(SERVER.requests().stream().anyMatch(r -> r.startsWith("/cloud/biddings/newest") && r.contains("user_id=1234")));
+        assertTrue(requested("user_id=1234"));
+        // The region and date labels read their unset text now; clearing each filter must bring it
+        // back.
+        String regionUnset = label(R.id.diqu_rb);
+        String dateUnset = label(R.id.date_rb);
         // The filters stack: industry position 1 leaves 3 rows, and region position 2 on top of it
         // leaves 1.
         pick(R.id.shuaixuan_1, bids.industryPopup, 1);
-        assertEquals("环保", text(activity.getWindow().getDecorView(), R.id.hangye_rb));
+        assertEquals("环保", label(R.id.hangye_rb));
         waitFor(() -> rows() == 3);
         pick(R.id.shuaixuan_2, bids.regionPopup, 2);
-        assertEquals("北京", text(activity.getWindow().getDecorView(), R.id.diqu_rb));
+        assertEquals("北京", label(R.id.diqu_rb));
         waitFor(() -> rows() == 1);
         assertEquals(page("noticeDetails.html?id=b08&userid=1234"), opened(row(0).findViewById(R.id.base_bank)));
 
         pick(R.id.shuaixuan_3, bids.datePopup, 1);
-        assertEquals("一周以内", text(activity.getWindow().getDecorView(), R.id.date_rb));
+        assertEquals("一周以内", label(R.id.date_rb));
         waitFor(() -> rows() == 0 && shows("暂无数据"));
         // The latest request is passed as the assertion message, so a failure prints the query
         // that was actually sent.
@@ -197,14 +255,59 @@
         assertTrue(last, last.contains("startdate=" + LocalDate.now().minusDays(7)) && last.contains("enddate=" + LocalDate.now()));
 
         // Clearing the filters with position 0, one at a time, reverses the narrowing: 1 row, then
-        // 3, then all 10, and the industry label returns to its default text.
+        // 3, then all 10, and each label returns to its unset text.
         pick(R.id.shuaixuan_3, bids.datePopup, 0);
+        assertEquals(dateUnset, label(R.id.date_rb));
         waitFor(() -> rows() == 1);
+        pick(R.id.shuaixuan_2, bids.regionPopup, 0);
+        assertEquals(regionUnset, label(R.id.diqu_rb));
+        waitFor(() -> rows() == 3);
+        pick(R.id.shuaixuan_1, bids.industryPopup, 0);
+        assertEquals("行业", label(R.id.hangye_rb));
+        waitFor(() -> rows() == 10 && !shows("暂无数据"));
+    }
+
+    @Test
+    public void filtersReplaceLoadedPagesAndPagingResumesOnceCleared() {
+        logIn("13800000001", "123456");
+        open();
+        waitFor(() -> rows() == 10);
+        list().scrollBy(0, 100000);
+        waitFor(() -> rows() == 12 && shows("已经全部加载完毕！"));
+        // A filter replaces the 12 rows already loaded instead of adding to them.
+        pick(R.id.shuaixuan_1, bids.industryPopup, 1);
+        waitFor(() -> rows() == 3);
+        pick(R.id.shuaixuan_2, bids.regionPopup, 2);
+        waitFor(() -> rows() == 1);
+        // Filtered requests and links carry the logged-in user's id, not the guest's.
+        assertTrue(latest(), latest().contains("user_id=u1001"));
+        assertEquals(page("noticeDetails.html?id=b08&userid=u1001"), opened(row(0).findViewById(R.id.base_bank)));
+
+        // Clearing both filters starts again from the first page, and scrolling loads the second
+        // page once more even though the list had already reached its end.
         pick(R.id.shuaixuan_2, bids.regionPopup, 0);
         waitFor(() -> rows() == 3);
         pick(R.id.shuaixuan_1, bids.industryPopup, 0);
-        assertEquals("行业", text(activity.getWindow().getDecorView(), R.id.hangye_rb));
+        waitFor(() -> rows() == 10);
+        list().scrollBy(0, 100000);
+        waitFor(() -> rows() == 12 && shows("已经全部加载完毕！"));
+        assertEquals(page("noticeDetails.html?id=b12&userid=u1001"), opened(row(11).findViewById(R.id.base_bank)));
+    }
+
+    @Test
+    public void clearingTheDateDropsItsRangeFromTheRequest() {
+        open();
+        waitFor(() -> rows() == 10);
+        String unset = label(R.id.date_rb);
+        pick(R.id.shuaixuan_3, bids.datePopup, 1);
+        assertEquals("一周以内", label(R.id.date_rb));
+        waitFor(() -> rows() == 0 && shows("暂无数据"));
+        // Position 0 restores the label and the whole list, and neither end of the range is sent
+        // any more.
+        pick(R.id.shuaixuan_3, bids.datePopup, 0);
+        assertEquals(unset, label(R.id.date_rb));
         waitFor(() -> rows() == 10 && !shows("暂无数据"));
+        assertFalse(latest(), latest().contains("startdate=") || latest().contains("enddate="));
     }
 
     @Test
